When a check in the camera tests fails, the report says little about what went wrong. Colour mismatches come out as two large signed decimal numbers, so nobody can tell which channel is off. The bare `assertSame` and alpha checks give no hint of which step or pixel failed. If the test photo cannot be written, the camera silently falls back to the default colours and the failure shows up later as a confusing colour mismatch. Each failure should say what was being checked, with colours in hexadecimal, and a photo that cannot be prepared should fail at once and clearly.

The tests in this class compare ARGB colours with plain `assertEquals(int, int)`. On a failure JUnit prints the values in decimal, and an opaque colour such as the expected sky 0xFFDF978F is a negative int, about -2123889. A message like "expected:<-2123889> but was:<-2124145>" hides the fact that only the green channel differs. The test's own comments reason in hex (0xDF, 0x97, 0x8F), so the failure output should use hex too.

I will add a small helper in the class, `assertColour(String what, int expected, int actual)`. It throws an `AssertionError` built with `String.format("%s: expected 0x%08X but was 0x%08X", ...)`. With the red photo, a wrong sky would read "sky colour from the red photo: expected 0xFFDF978F but was 0xFFDF968F", which points at once to the green byte. Padding to eight digits keeps the alpha byte visible. That matters in this file because `getMaximumColor` returns a colour without alpha: 0x10E011 prints as 0x0010E011, and a stray alpha would stand out. I use a custom helper rather than `assertEquals` with a formatted message, because `assertEquals` would still append the decimal values after my text.

The `photo` helper is the second weakness. It writes a PNG to `target/photo.png` and sets `camera.photo` without checking anything. `ImageIO.write` returns false when no writer is found for the format, and the helper ignores that. If the `target` directory is missing, writing the file fails with an exception that names neither the photo nor the directory. A silent false is the worse case. The property would point at a stale file or at nothing. The camera would then behave like the no-camera case, and `cameraThemeFollowsThePhoto` would fail much later on a colour comparison. That reads like a bug in the colour code when the real fault is in the test setup.

So `photo` will resolve the parent directory through `getAbsoluteFile()`, so that a relative path never gives a null parent. It will assert with a message that the directory exists or can be made, and it will assert that `ImageIO.write` returned true. I use `assertTrue` with a message rather than throwing an `IOException`, because the method already declares `throws Exception` and the other checks here are JUnit assertions. This needs one new static import of `assertTrue`.

The `assertSame` checks on `display.getCurrent()` each get a message naming the step: the camera opening after the second FIRE, and the game canvas returning after the picture is taken. Without a message, a failure prints two object identities, which says nothing about whether the camera never opened or never closed.

While doing this I sharpen the second half of `cameraThemeFollowsThePhoto`. It calls `chooseCamera()` again and then touches the screen, but it never checks that the camera is actually showing before the touch. If the camera did not open the second time, the touch would hit the game canvas and the test would fail later on `assertNotEquals` with a misleading story. I add the same camera check the first half has, and a check that the game canvas is current after the touch. I place that second check after `waitState(canvas.STATE_LEVEL)`, so it does not depend on whether a touch is dispatched as synchronously as a key. Both checks only add strictness; no existing check is loosened.

`assertNotEquals(sky, canvas.bgColor)` uses the long overload. On failure it would print the shared value in decimal. I switch to the `assertNotEquals(String, long, long)` overload, which sits in the same JUnit release as the two-argument form already in use. The message carries the red sky in hex, so a failure shows which colour both photos collapsed to. The bg1 pixel check after it goes through `assertColour`, keeping `canvas.bgColor` as the expected value just as today.

In `noCameraKeepsTheGamesColours`, the constant 0xFF079FF6 is compared through the helper with a label saying it is the default-colour sky. The `assertSame` on the current displayable says that without a camera the game should come back at once.

In `dominantColourAndKeptTransparency`, the dominant colour check goes through `assertColour`. The expected 0x10E011 and the argument order stay as they are. The width check gets a label. I also add a height check before `wall.getRGB(out, 0, 10, 0, 0, 10, 10)`. If the recoloured wall came back shorter than 10 rows, that call would fail with an argument exception from inside the image code, far from the cause. An explicit height assertion of 10 names the problem first. `getHeight` belongs to the same `Image` class whose `getWidth` the test already calls. The two alpha checks keep their indices, 70 and 90, and their expected values, 0 and 0xFF. Their messages say which pixel is meant to be transparent and which opaque, since a bare "expected:<0> but was:<255>" does not say which of the two failed.

Every expected value, index and test step stays the same. A run that passes today still passes, provided the second camera really opens and the touch returns to the game, which the comment "A touch takes the picture as FIRE does" already claims. No file outside this test is touched. Helpers such as `waitState`, `key` and `touch` come from the base test class, and I leave them as they are. The comments about how the sky is computed stay true, because the values do not change.

One case worth pinning down is the helper's formatting of a colour with the high bit set. `%08X` on the int -2123889 prints FFDF978F rather than a signed value, because `Formatter` treats `%X` on an int as unsigned. That is exactly the readable form the comments already use, so the messages and the comments match.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,7 +25,11 @@
 			img.setRGB(i % 40, i / 40, i % 40 < 30 ? rgb : 0x202020);
 		}
 		File file = new File("target/photo.png");
-		ImageIO.write(img, "png", file);
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create the directory for the test photo: " + dir,
+				dir.isDirectory() || dir.mkdirs());
+		assertTrue("no PNG writer to save the test photo " + file,
+				ImageIO.write(img, "png", file));
 		System.setProperty("camera.photo", file.getPath());
 	}
 
@@ -44,31 +49,50 @@
 		return px[0];
 	}
 
+	/**
+	 * Fails with both colours in hexadecimal, so that a wrong channel can be read off the message
+	 * instead of from two large decimal numbers.
+	 */
+	void assertColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new AssertionError(String.format("%s: expected 0x%08X but was 0x%08X", what,
+					expected, actual));
+		}
+	}
+
 	@Test
 	public void cameraThemeFollowsThePhoto() throws Exception {
 		photo(0xC03020);
 		start();
 		chooseCamera();
 		Display display = Display.getDisplay(midlet);
-		assertSame(canvas.cameraCanvas, display.getCurrent());
+		assertSame("FIRE on the colour choice should show the camera", canvas.cameraCanvas,
+				display.getCurrent());
 		key(FIRE);
-		assertSame(canvas, display.getCurrent());
+		assertSame("FIRE on the camera should take the picture and return to the game", canvas,
+				display.getCurrent());
 		waitState(canvas.STATE_LEVEL);
 		// Each channel is averaged with 255: (0xC0+255)/2 = 0xDF, 0x97 and 0x8F, giving
 		// 0xFFDF978F.
 		int sky = 0xFF000000 | (0xC0 + 255) / 2 << 16 | (0x30 + 255) / 2 << 8
 				| (0x20 + 255) / 2;
-		assertEquals(sky, canvas.bgColor);
-		assertEquals(sky, pixel(canvas.bg1));
+		assertColour("sky colour from the red photo", sky, canvas.bgColor);
+		assertColour("sky pixel of bg1 from the red photo", sky, pixel(canvas.bg1));
 
 		photo(0x2040C0);
 		key(KeyEvent.KEY_SOFT_LEFT);
 		chooseCamera();
+		assertSame("the camera should open again for a second photo", canvas.cameraCanvas,
+				display.getCurrent());
 		// A touch takes the picture as FIRE does.
 		touch(100, 100);
 		waitState(canvas.STATE_LEVEL);
-		assertNotEquals(sky, canvas.bgColor);
-		assertEquals(canvas.bgColor, pixel(canvas.bg1));
+		assertSame("a touch on the camera should take the picture and return to the game",
+				canvas, display.getCurrent());
+		assertNotEquals(String.format(
+				"the blue photo should give another sky than the red one, 0x%08X", sky), sky,
+				canvas.bgColor);
+		assertColour("sky pixel of bg1 from the blue photo", canvas.bgColor, pixel(canvas.bg1));
 	}
 
 	@Test
@@ -77,9 +101,10 @@
 		start();
 		chooseCamera();
 		waitState(canvas.STATE_LEVEL);
-		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertSame("without a camera the game should come back at once", canvas,
+				Display.getDisplay(midlet).getCurrent());
 		// Same sky pixel as the default colours give in MenuTest.
-		assertEquals(0xFF079FF6, pixel(canvas.bg1));
+		assertColour("sky pixel of bg1 with the default colours", 0xFF079FF6, pixel(canvas.bg1));
 	}
 
 	@Test
@@ -92,15 +117,16 @@
 			px[i] = i < 60 ? 0xFF10E010 + i % 3 : i < 80 ? 0 : 0xFFE01010;
 		}
 		ColorManagement cm = new ColorManagement();
-		assertEquals(0x10E011, cm.getMaximumColor(Image.createRGBImage(px, 10,
-				10, true)));
+		assertColour("most frequent colour of the wall", 0x10E011, cm.getMaximumColor(Image
+				.createRGBImage(px, 10, 10, true)));
 		Image wall = cm.changeWallColor(Image.createRGBImage(px, 10, 10, true), 0);
-		assertEquals(10, wall.getWidth());
+		assertEquals("width of the recoloured wall", 10, wall.getWidth());
+		assertEquals("height of the recoloured wall", 10, wall.getHeight());
 		int out[] = new int[100];
 		wall.getRGB(out, 0, 10, 0, 0, 10, 10);
 		// A transparent pixel stays transparent after the wall is recoloured, and an opaque one
 		// stays opaque.
-		assertEquals(0, out[70] >>> 24);
-		assertEquals(0xFF, out[90] >>> 24);
+		assertEquals("alpha of transparent pixel 70 after recolouring", 0, out[70] >>> 24);
+		assertEquals("alpha of opaque pixel 90 after recolouring", 0xFF, out[90] >>> 24);
 	}
 }
